Emoji and sound keys that are only aliases render as the "unknown" icon even when their entry has real artwork. A TextCatalog entry can list several keys for the same thing. When the asset catalog has a region for one of those keys but not for another, the missing key still gets the generic "unknown" picture in rich text. A user who types the alias sees a placeholder, while the canonical name shows the proper image.

Wanted: a key without its own region shows the artwork of a key from the same catalog entry. "Unknown" is used only when no key of the entry has a region. The set of names and the font keys stay as they are.

Today the class gathers every key from every TextCatalog entry into the public soundNames set. createAtlas then builds the atlas through AtlasFactory. It walks soundNames and, for any name whose catalog.lookup returns an empty array, registers that name in the atlas under the region fetched once with catalog.findRegion("unknown"). The rich fonts are created with addAtlas over that atlas, so every name in soundNames can be drawn. A name the catalog knows draws its own picture, and every other name draws the same placeholder.

The gap comes from how collectNames flattens the data. An entry exposes several keys through entry.keys(), and those keys are meant to name the same thing. Once they sit in an ObjectSet, the link between them is gone. When createAtlas finds no region for a key, it cannot ask whether a sibling key from the same entry has one. The catalog often holds art for only one spelling of an entry, so every alias of that entry ends up as "unknown" even though the right picture is loaded.

A concrete case: an entry with keys "thumbsup" and "+1", where the catalog has a region for "thumbsup" only. Under the current loop, lookup("thumbsup") is non-empty and nothing is added, so the atlas supplies its own region. lookup("+1") is empty, so "+1" is added under the unknown region, and ":+1:" renders as the placeholder. After the change "+1" is added under the first region of lookup("thumbsup"), and both spellings draw the same picture. A second case, an entry with the single key "foo" and no region for it, has no sibling to borrow from and still gets the unknown region, exactly as today.

To restore the link I keep a second class-level table built from TextCatalog.entries() in the same way collectNames walks it. It maps each key to the other keys that share an entry with it, in entry order. I do not fold this into soundNames or change its type. EmojiShortcodes calls contains on it and EmojiPicker iterates it as a set of strings, so it has to stay the public ObjectSet<String> it is now. A separate private ObjectMap<String, Array<String>> leaves that contract untouched and needs one new import. Both static fields are initialised from the same source and neither reads the other, so their declaration order does not matter.

A key can appear in more than one entry. In that case its sibling list is the union of the other keys of every entry it appears in, kept in first-seen order and without duplicates, using Array.contains with equality rather than identity. The key itself is never put into its own list. Any sibling added this way was already a candidate, so nothing is lost. The catalog may hold a region for one alias and not another, and borrowing across every entry the key belongs to gives the best chance of finding real art.

Resolution happens in a small helper that createAtlas calls only for names whose own lookup is empty. It walks the sibling list with an index loop and returns regions.first() from the first sibling whose catalog.lookup is non-empty. If none has a region, it returns null, and createAtlas falls back to unknownRegion. The helper returns a TextureRegion, which suits atlas.addRegion, and AtlasRegion already is one.

The helper consults only the catalog and never the atlas being filled. The alternative the loop invites is to check the atlas for a sibling that has already been added. That would make the outcome depend on the iteration order of soundNames, which an ObjectSet does not define. Worse, it would happily copy the unknown region that a sibling received earlier in the same pass. Reading only the catalog makes each name's result a pure function of its entry and the catalog contents, however the set happens to be ordered.

I only follow direct siblings and do not chase a chain. Key A can share an entry with B, and B can share a different entry with C. If neither A nor B has a region, A does not reach C's art. Entries are the unit the catalog defines as "the same thing", and a transitive closure could join unrelated pictures through a loosely shared alias. Keeping it to one hop keeps the behaviour easy to predict from the catalog data.

A few edge cases remain. If a name has no entry in the alias map, the helper returns null and the name gets the unknown region. That should not happen, since both tables come from the same entries, but the null check costs nothing. Names that have their own region are not touched at all, so everything that rendered correctly before renders the same. Nothing changes in loadFonts or ensureFonts, the four cache keys, or any font parameter. Callers such as ChatInitialActorFactory asking for "skinSmall", or ConnectingScreen asking for "map30" or "map21", get the same fonts back, with more correct pictures inside them.

The class header comment currently says missing keys fall back to the "unknown" region, and the comment above the loop in createAtlas says the same. Both become incomplete, so I reword them to say an alias from the same entry is tried first and "unknown" comes only after that. I also give the new table and helper short comments explaining the entry-order preference and why the atlas is not consulted.

A test should pin down several things. It should check the two cases above: "+1" resolving to the "thumbsup" region, and "foo" resolving to the unknown region. It should check that an entry where two keys both lack regions gives both of them the unknown region rather than something odd. It should also check that a key listed in two entries borrows from the first sibling in first-seen order that has a region. Such a test can fake the catalog so that lookup returns chosen arrays, then inspect the atlas regions under each name. One more check should confirm that soundNames keeps exactly the same contents as before, because other parts of the program rely on it.

The cost is one extra pass over the catalog entries at class initialisation. At atlas build time there are extra lookups only for names that are already missing, so the normal path where every key has art is unchanged.

@@ -3,8 +3,9 @@
  * cache's ready flag and otherwise runs loadFonts. loadFonts builds one atlas, wraps two map
  * bitmap fonts and two skin fonts around it, stores all four under fixed keys and only then marks
  * the cache ready. The atlas covers every key from TextCatalog, gathered into soundNames when the
- * class initialises, and falls back to the "unknown" region for keys the catalog lacks. The skin
- * and both .fnt files must already be loaded in Assets.
+ * class initialises. A key the catalog lacks borrows the region of another key from the same
+ * TextCatalog entry, and only falls back to the "unknown" region when no such key has one. The
+ * skin and both .fnt files must already be loaded in Assets.
  */
 package app.assets;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.github.tommyettinger.textra.Font;
 
@@ -29,6 +31,12 @@
      * share it.
      */
     public static final ObjectSet<String> soundNames = collectNames();
+
+    /**
+     * For every key, the other keys that share a TextCatalog entry with it, in the order they are
+     * first seen. A key listed in several entries collects the siblings of all of them.
+     */
+    private static final ObjectMap<String, Array<String>> aliasKeys = collectAliases();
 
     private static void loadFonts(Assets assets, AssetCatalog catalog) {
         TextureAtlas atlas = createAtlas(catalog);
@@ -86,20 +94,68 @@
         return names;
     }
 
+    private static ObjectMap<String, Array<String>> collectAliases() {
+        ObjectMap<String, Array<String>> aliases = new ObjectMap<>();
+
+        for (TextEntry entry : TextCatalog.entries()) {
+            for (String key : entry.keys()) {
+                Array<String> siblings = aliases.get(key);
+
+                if (siblings == null) {
+                    siblings = new Array<>();
+                    aliases.put(key, siblings);
+                }
+
+                for (String other : entry.keys()) {
+                    if (!other.equals(key) && !siblings.contains(other, false)) {
+                        siblings.add(other);
+                    }
+                }
+            }
+        }
+
+        return aliases;
+    }
+
     private static TextureAtlas createAtlas(AssetCatalog catalog) {
         TextureRegion unknownRegion = catalog.findRegion("unknown");
         TextureAtlas atlas = AtlasFactory.create(catalog);
 
-        // Names the catalog has no region for fall back to the "unknown" region
+        // Names the catalog has no region for borrow the region of an alias from the same entry,
+        // and only fall back to the "unknown" region when no alias has one either
         for (String soundName : soundNames) {
             Array<AtlasRegion> regions = catalog.lookup(soundName);
 
             if (regions.isEmpty()) {
-                atlas.addRegion(soundName, unknownRegion);
+                TextureRegion aliasRegion = findAliasRegion(catalog, soundName);
+                atlas.addRegion(soundName, aliasRegion != null ? aliasRegion : unknownRegion);
             }
         }
 
         return atlas;
+    }
+
+    /**
+     * Returns the first catalog region found among the keys sharing an entry with soundName, in
+     * aliasKeys order, or null when none of them has one. Only the catalog is consulted, never the
+     * atlas being built, so the result does not depend on the order soundNames is walked in.
+     */
+    private static TextureRegion findAliasRegion(AssetCatalog catalog, String soundName) {
+        Array<String> siblings = aliasKeys.get(soundName);
+
+        if (siblings == null) {
+            return null;
+        }
+
+        for (int i = 0; i < siblings.size; i++) {
+            Array<AtlasRegion> regions = catalog.lookup(siblings.get(i));
+
+            if (!regions.isEmpty()) {
+                return regions.first();
+            }
+        }
+
+        return null;
     }
 
     public static FontCache ensureFonts(Assets assets, AssetCatalog catalog) {
